The parameter-column factories can only be reached through ordinal names like firstFacet or twelfthFacet, so nothing maps a property key such as "SHOW_IN_GUI" or "ENABLEMENT_DEPENDENCY" back to its column. Code that holds only a key has to hard-code which ordinal method carries it. Callers need a way to get the column for a given property key.

Each static method builds a fresh FacetType from a label, a property key, UserParameter.KIND and a shown-by-default flag. The method names say nothing about the column they return. fourthFacet is the VALUE column and sixteenthFacet is SHOW_IN_GUI, and that link exists only in the method bodies. Callers also order the columns differently. One list goes in numeric order, while another moves fifthFacet (FORMAT) to after thirteenthFacet. So an ordinal is not even a stable position. Any code that starts from a key has to carry its own copy of the key-to-method table, which breaks silently if a key changes here.

I want one lookup from property key to column, kept in this class beside the factories so the mapping lives in one place. A switch on the key that delegates to the existing factory methods fits best. Each result is built exactly as the named method builds it: a new object with the same label and the same default flag. I could build a map of all columns and search it by key, but that needs accessors on FacetType that this class never calls, and every lookup would allocate seventeen objects. The switch needs nothing outside this class.

An unknown key throws IllegalArgumentException with the key in the message. I prefer that over returning null, because a wrong key is a programming error and a null column would only fail later in the table. A null key makes the string switch throw NullPointerException, which is acceptable for a lookup like this. Two keys look alike: "ENABLEMENT_DEPENDENCY" maps to twelfthFacet (label "Enablement") and "DEPENDENCY" maps to thirteenthFacet. Tests should pin both, and should check one lookup per key against the matching ordinal method's label and default flag.

For example, the key "VALUE" gives a new column labelled "Value" that starts shown, the same as fourthFacet(). The key "GROUP" gives "Group", hidden. The key "Value" (the label, not the key) throws IllegalArgumentException. Today none of these lookups exist. The existing factory methods and their results do not change, so the callers keep getting the same columns. The header comment gains a sentence about the lookup.

@@ -2,7 +2,7 @@
  * Static factories build FacetType objects for user-parameter settings, each pairing a column
  * label with its property key and a shown-by-default flag. Each call returns a new object. Of the
  * seventeen, only Name, Display Name, Value and Format start shown; the other thirteen start
- * hidden.
+ * hidden. forKey returns the column for a property key, built by the matching factory.
  */
 package ui.data.coregen;
 
@@ -91,4 +91,32 @@
     public static FacetType seventeenthFacet() {
         return new FacetType("Group", "GROUP", UserParameter.KIND, false);
     }
+
+    /**
+     * Returns a new column for the given property key, as the matching factory method builds it.
+     *
+     * @throws IllegalArgumentException if no column reads the key
+     */
+    public static FacetType forKey(String key) {
+        switch (key) {
+            case "NAME": return firstFacet();
+            case "DISPLAY_NAME": return secondFacet();
+            case "DESCRIPTION": return thirdFacet();
+            case "VALUE": return fourthFacet();
+            case "FORMAT": return fifthFacet();
+            case "VALUE_SOURCE": return sixthFacet();
+            case "RESOLVE_TYPE": return seventhFacet();
+            case "MINIMUM": return eighthFacet();
+            case "MAXIMUM": return ninthFacet();
+            case "CHOICES": return tenthFacet();
+            case "BIT_STRING_LENGTH": return eleventhFacet();
+            case "ENABLEMENT_DEPENDENCY": return twelfthFacet();
+            case "DEPENDENCY": return thirteenthFacet();
+            case "TOOLTIP": return fourteenthFacet();
+            case "ORDER": return fifteenthFacet();
+            case "SHOW_IN_GUI": return sixteenthFacet();
+            case "GROUP": return seventeenthFacet();
+            default: throw new IllegalArgumentException("No parameter column for key: " + key);
+        }
+    }
 }
